Every media widget in a form gives its container the same view id, 1001. When a form has more than one picture, video or sound field, looking a widget up by id only ever finds the first one. Code that must reach one particular widget, for instance to update it after an external capture returns, can hit the wrong field. Each media widget should get its own container id. That id should be the same every time the form is rebuilt for the same field, including after the activity is recreated, and it should be possible to ask for it.

Today `createFieldView` builds a vertical `LinearLayout` holding the text view and a row with the action and delete buttons. It gives that container `setId(CONTAINER_ID)`. The constant is documented as a fixed id given so the widget's view can be found by id, and the same comment says outright that the id is shared by every media widget. Those two aims work against each other. An id that every media widget carries cannot identify one widget once a form holds two of them, and a form with a picture field and a sound field is an ordinary case.

The effect is that `findViewById(1001)` on the form's hierarchy returns whichever media container comes first in traversal order. Take a form with a picture field and a video field. Both containers carry 1001. Any lookup meant for the video widget lands on the picture widget, and whatever that caller does next, such as calling refresh or reading the text view, affects the wrong field. The two subclasses that use `getActivity(v)` start an activity from a click, and the result of such a capture has to find its way back to a specific widget later. That is probably where an id lookup matters most. Duplicate ids in one hierarchy also go against what the view system expects from ids in general.

So each controller needs its own id. The first option the platform suggests is a generated id. A counter, or the platform's id generator, would be unique within a process, but the value depends on how many widgets were created before this one. Camera and video capture hand control to another app, and the host activity is often destroyed and recreated before the result arrives. When the form is rebuilt, a counter-based id differs from the one any pending lookup was based on. Stability across rebuilding matters here as much as uniqueness.

The controller already holds a value that is unique within a form and the same every time the form is built: the field name passed to the constructor, which is the model key. Field names have to be distinct, because the model maps each one to a single value. I'll derive the id from the name. `String.hashCode` is fully specified, so the same name gives the same number across runs and processes, not just within one.

A raw hash can't be used as a view id as it is. It may be negative, and -1 is the "no id" value. Ids that come from resources have a non-zero high byte, so a derived id with an arbitrary high byte could collide with a layout id elsewhere in the activity. I'll mask the hash with 0x00FFFFFF, which keeps it in the low three bytes, away from resource ids and never negative. The mask leaves 0 possible, for instance for the empty string, whose hash is 0. I'll map that single case to 1 so the id is always strictly positive.

Two examples make the difference concrete. For fields named "a" and "b", the current code gives both containers 1001. Under the new scheme "a".hashCode() is 97, which survives the mask, so the container gets 97, and "b" gets 98. A lookup for either field now finds its own widget. For a field named "", the hash is 0, the mask leaves 0, and the id becomes 1.

Masking to 24 bits means two different names could in principle map to the same id. With the handful of media fields a form holds, that chance is tiny, and it is far better than today's guaranteed collision between any two media widgets. Any scheme that fully ruled it out would need knowledge of the whole form, which a single controller doesn't have. I'll state the limitation honestly in the documentation rather than claim the ids are unique in every case.

The id has to be computable by code that holds a field name but no controller, such as an activity that is handling a capture result after being recreated. So the derivation becomes a public static method, `containerIdFor(String name)`. Each controller also exposes its own value through `getContainerId()`. The constructor computes the id once into a final `containerId` field, next to where it already creates the `MediaRecord`. `createFieldView` then uses that field. If the view is ever built again for the same controller, it gets the same id.

`CONTAINER_ID` is public, so other code may refer to it. Removing it would break compilation for any such caller. I'll keep the constant with its value 1001, mark it `@Deprecated`, and rewrite its comment. The old comment says the id is given to the container and is shared by every widget, and both statements become false. The new comment points to the two new ways of getting the id. This is the one change a caller will notice: looking a view up by 1001 no longer finds a media widget. That change is the point of the work, because the old lookup was only reliable for forms with a single media field. The deprecation warning tells such callers to move to the per-field id.

Nothing else in the widget changes. The text view, the two buttons, their layout params and the delete listener stay as they are. `prepareInterface` and `refresh` still run in the same order before the container is returned. `refreshButtonsState`, which the sound subclass overrides, is untouched. The subclasses never touch the container id. Their `prepareInterface` implementations and the sound controller's button-state override compile and behave exactly as today.

The comment at the top of the constructor ties one `MediaRecord` per controller to the cropId. I'll add a short comment next to the new assignment explaining why the id comes from the name and not from a counter. Otherwise the next reader would be tempted to swap in a generated id and lose the stability across recreation.

One more question is whether the container id could collide with ids that nexusdialog assigns to its own views, such as the label. Those are probably either resource ids, which the mask keeps clear of, or left unset. I still need to check that the library assigns no small literal ids of its own. If it does, the mask would need a fixed high bit as well.

A test should pin down the contract rather than specific numbers. It should check that `containerIdFor` returns the same value for the same name on repeated calls. It should check that "a" and "b" give different ids, that every result is greater than zero and below 0x01000000, and that the empty name gives 1. It should also check that two controllers with different names, once their views are created, expose containers whose `getId()` equals their `getContainerId()` and differ from each other. A last check should confirm that `findViewById` on a parent holding both containers returns the right one for each id.

@@ -26,10 +26,21 @@
 public abstract class MediaCaptureController extends LabeledFieldController {
 
     /**
-     * Fixed view id given to the container so the widget's view can be found by id; the same id is
-     * shared by every media widget.
-     */
+     * Former view id of the container, which used to be shared by every media widget, so a
+     * lookup by id could only ever find the first media widget of a form.
+     *
+     * @deprecated each container now has its own id, derived from the field name; use
+     * {@link #getContainerId()} or {@link #containerIdFor(String)} to find a given widget's view.
+     * Looking a view up by this value no longer finds a media widget.
+     */
+    @Deprecated
     public static final int CONTAINER_ID = 1001;
+
+    /**
+     * Keeps derived ids in the low three bytes, away from ids coming from resources (whose high
+     * byte is never zero) and away from negative values such as View.NO_ID.
+     */
+    private static final int CONTAINER_ID_MASK = 0x00FFFFFF;
 
     /**
      * The "media record" object associated to this widget.
@@ -40,12 +51,42 @@
     private TextView textView;
     private Button button;
     private Button deleteButton;
+
+    /**
+     * View id of this widget's container, distinct for each field of a form.
+     */
+    private final int containerId;
 
     public MediaCaptureController(Context ctx, String name, String labelText, boolean mandatory, String cropId) {
         super(ctx, name, labelText, mandatory);
         // One MediaRecord per controller, so the media file location is tied to this widget's
         // cropId.
         this.mediaRecord = new MediaRecord(cropId);
+        // Derived from the field name rather than generated or counted, so the id stays the same
+        // when the form is built again, e.g. after the activity was recreated while an external
+        // capture activity was running.
+        this.containerId = containerIdFor(name);
+    }
+
+    /**
+     * Returns the view id given to the container of the media widget bound to the given field.
+     *
+     * Field names are unique within a form, so media widgets of one form get distinct ids (barring
+     * the unlikely case of two names whose hashes agree on their low three bytes), and the same
+     * name always gives the same id, across form rebuilds and process restarts.
+     */
+    public static int containerIdFor(String name) {
+        int id = name.hashCode() & CONTAINER_ID_MASK;
+        // Keep the id strictly positive.
+        return id == 0 ? 1 : id;
+    }
+
+    /**
+     * Returns the view id of this widget's container.
+     * @see #containerIdFor(String)
+     */
+    public int getContainerId() {
+        return containerId;
     }
 
     @Override
@@ -69,7 +110,7 @@
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setLayoutParams(containerParams);
-        container.setId(CONTAINER_ID);
+        container.setId(containerId);
         container.addView(textView);
         container.addView(buttons);
 
